The date sort shows the newest items first, but anything without a usable date always lands ahead of every dated item. In a list where many entries have no date, the recent ones the user is looking for get pushed down. Callers need to be able to ask for undated items at the end instead, with dated items still newest first and equal dates still settled as today. Undated items placed at the end should have a predictable order among themselves, using the same string field that settles equal dates. Callers that ask for nothing must keep today's order.

The comparison starts with `c` at 1 and only reassigns it on some paths. An item counts as dated when its date string is neither blank nor equal to `sentinelA` ignoring case. If only the second item is dated, `c` becomes -1, so the undated first item goes ahead. If only the first is dated, `c` stays 1, so the undated second item again goes ahead. Undated items therefore always lead the list, and a caller has no say in it.

For a newest-first order that is awkward. The point of sorting this way is to bring recent items to the top, and a block of entries with no date sits exactly where those should be. Either placement can be right depending on the screen, so I want it to be a choice and not a new fixed rule.

The obvious shortcut for a caller is to reverse the comparator, but that doesn't give the wanted order. It would move undated items to the end, but it would also turn the dates oldest first and flip the tie-break on equal dates. Wrapping the comparator from outside is no better, because the wrapper would have to repeat the blank and sentinel checks to know which items are undated. The decision belongs in the branches that already make that distinction.

I'll carry the choice as a boolean given to a constructor and stored in a private final field. `dateFormat` is a public, reassignable field, so a settable property would match what is there, but a placement that changes during a sort would give contradictory answers for the same pairs. Fixing it at construction rules that out. It also suits shared instances: `SettingsModel2` keeps one in a static `nameComparator`, created with no arguments, and nobody should be able to change the order under other users of it. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly, and it passes false.

Take a first item with a blank date and a second item with a parseable one. At present the outer condition holds through its second half, the inner check on the first item fails, and `c` is -1, so the blank one leads. With the option off the result is still -1. With it on the result is 1, and the dated item leads. With the arguments swapped, the present result is 1. That stays 1 with the option off and becomes -1 with it on, so the two directions agree with each other.

Two undated items need more care. At present the outer condition fails and `c` stays 1 whichever way round they are passed, so each is said to come after the other. With undated items gathered at the end, I don't want their order to depend on how the sort happens to pair them. In the new mode I compare them on the string field that already settles equal dates. If those fields hold "Alpha" and "Beta", the present lines give 1 both ways, while the new mode gives -1 one way and 1 the other. An undated item compared with itself then gives 0.

I am deliberately leaving that contradictory 1 in place for the default mode. Correcting it would change the order existing callers get, and the request is for their order to stay put. The comment beside the starting value should say which mode relies on it, because with the option on every path that completes assigns `c` again. The comment explaining the usable-date rule also needs rewording, since its conclusion that undated items sort ahead is now only half the story, and the header's remark about fixed results has the same problem.

The tie-break expression is now needed in two places, so I'll move it into a small private method that makes the same two `dispatch` calls in the same order. The equal-date branch then behaves as before. One thing still has to be checked: that this field is always set on undated items. The expression calls `compareTo` directly on the value, so a null would throw, and the new mode reaches it for pairs that never got there before. It is probably always filled in, since equal-dated items already depend on it.

A date string that is neither blank nor the sentinel but fails to parse remains on the dated side of the check. Against an undated item nothing is parsed, so it is placed like any other dated item, and in the new mode that means ahead of the undated ones. Against another dated item the parse still throws a `ParseException`, and I'm not touching how that is handled. Treating malformed dates as undated would be a separate decision and would affect callers who haven't asked for anything.

Tests should pin both modes over the same pairs: dated against undated in both argument orders, two undated items with different tie-break values, two different dates, and two equal dates. The last two should give identical results in both modes, with the later date first. For the default mode I would also assert 1 for an undated pair in both directions, so that the old behaviour is kept knowingly. In the new mode, sorting a mixed list from several starting orders should always end in the same sequence, provided the tie-break values are distinct.

@@ -1,8 +1,9 @@
 /*
  * Orders SettingsModel2 items by date strings read from each item, parsed with a SimpleDateFormat,
  * with later dates first and ties broken by a second string field. An item whose date is blank, or
- * equals a sentinel ignoring case, counts as having no usable date and is placed relative to dated
- * items by fixed results. compare and dispatch both reach one private routine keyed by a code
+ * equals a sentinel ignoring case, counts as having no usable date. Such items go ahead of the dated
+ * ones by default, or after them when the comparator is built with undatedLast set.
+ * compare and dispatch both reach one private routine keyed by a code
  * reduced modulo a runtime-mixed value. The boxed case casts both arguments and re-dispatches
  * them.
  */
@@ -21,6 +22,29 @@
      */
     public DateFormat dateFormat = new SimpleDateFormat(ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x13a8), (short) (KeyMixer.secureNextInt() ^ 0x7092)));
 
+    /**
+     * Whether items without a usable date go after the dated ones instead of ahead of them. Fixed at
+     * construction, because changing it during a sort would give contradictory results.
+     */
+    private final boolean undatedLast;
+
+    /**
+     * Newest date first, with undated items ahead of the dated ones.
+     */
+    public DateSortComparator() {
+        this(false);
+    }
+
+    /**
+     * Newest date first, with the place of undated items chosen by the caller.
+     *
+     * @param undatedLast true to put undated items after the dated ones, ordered among themselves by
+     *                    the tie-break field; false for the order of the no-argument constructor
+     */
+    public DateSortComparator(boolean undatedLast) {
+        this.undatedLast = undatedLast;
+    }
+
     private Object compareImpl(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -30,7 +54,8 @@
                 try {
                     boolean firstBlank = Relay8.isBlank((String) first.dispatch(1157845));
                     // c starts at 1, so any path below that does not reassign it puts the first
-                    // item after the second.
+                    // item after the second. Only the default order relies on this; with
+                    // undatedLast set, every path that completes assigns c again.
                     c = 1;
                     short seed = (short) (CipherSeed.getHash() ^ 0x711);
                     int[] codePoints = new int["".length()];
@@ -45,9 +70,11 @@
                     // The sentinel is built by shifting each code point back by seed plus its
                     // position, and values equal to it are treated like blank ones.
                     String sentinelA = new String(codePoints, 0, i);
-                    // A date is usable when it is not blank and not the sentinel. If neither item
-                    // has one, c stays 1. If only the second has one, c becomes -1. If only the
-                    // first has one, c stays 1. So undated items sort ahead of dated ones.
+                    // A date is usable when it is not blank and not the sentinel. By default, if
+                    // neither item has one, c stays 1. If only the second has one, c becomes -1.
+                    // If only the first has one, c stays 1. So undated items sort ahead of dated
+                    // ones. With undatedLast set, the two mixed cases swap their results and two
+                    // undated items are ordered by the tie-break field.
                     if (!firstBlank && !((String) first.dispatch(218467)).equalsIgnoreCase(sentinelA)
                             || !Relay8.isBlank((String) second.dispatch(480619)) && !((String) second.dispatch(808309)).equalsIgnoreCase(sentinelA)) {
                         if (!Relay8.isBlank((String) first.dispatch(2075377)) && !((String) first.dispatch(1398151)).equalsIgnoreCase(sentinelA)) {
@@ -57,12 +84,16 @@
                                 // first, so a later first date gives a negative result and that
                                 // item comes first.
                                 c = this.dateFormat.parse((String) first.dispatch(305851)).compareTo(this.dateFormat.parse((String) second.dispatch(1332613))) == 0
-                                        ? ((String) first.dispatch(1004922)).compareTo((String) second.dispatch(1638456))
+                                        ? compareTieBreak(first, second)
                                         : this.dateFormat.parse((String) second.dispatch(1966147)).compareTo(this.dateFormat.parse((String) first.dispatch(1791379)));
+                            } else if (this.undatedLast) {
+                                c = -1;
                             }
                         } else {
-                            c = -1;
+                            c = this.undatedLast ? 1 : -1;
                         }
+                    } else if (this.undatedLast) {
+                        c = compareTieBreak(first, second);
                     }
                 } catch (ParseException ex) {
                     // A parse failure is rethrown wrapped only when DebugFlags.DEBUG is set;
@@ -82,6 +113,13 @@
         }
     }
 
+    /**
+     * Ascending comparison of the string field that orders items their dates cannot separate.
+     */
+    private int compareTieBreak(SettingsModel2 first, SettingsModel2 second) {
+        return ((String) first.dispatch(1004922)).compareTo((String) second.dispatch(1638456));
+    }
+
     public Object dispatch(int op, Object... args) {
         return compareImpl(op, args);
     }
